After a successful evaluation submit, the caller has no view of what the server actually stored. submitWithScoreCheck fills the evaluation LiveData only when an evaluation already exists. After it submits a new one, that LiveData stays empty or stale. submitAnswer has no way to report the stored evaluation at all. A screen that wants to show the saved scores right after submitting must start its own separate load.

Callers should be able to ask either submit method to publish the stored evaluation once the submit succeeds. Existing calls must behave exactly as they do today.

Both submit paths end in an onResult that only posts 0 to the status LiveData. In submitWithScoreCheck the flatMap has two branches. If the stored evaluation is blank, it calls setLiveEvaluateInfo. Otherwise it posts the stored LiveScoreInfoBean to liveScoreInfoBeanMutableLiveData, posts status 1 and returns Observable.empty(). So that LiveData is filled only in the "already evaluated" case. When the method submits, the caller gets status 0 and nothing else. Whatever the LiveData held before is still there, often nothing. submitAnswer takes no evaluation LiveData at all.

The gap matters because the caller's two LiveData objects then disagree about what exists on the server. A screen observing both sees "success" next to an empty or outdated evaluation. The only cure today is for the view model to call loadScore itself. It would have to time that call after the submit finished, and it has no hook for that except observing status. The file already holds the exact read it needs: loadScore fetches getLiveEvaluateInfo and posts getData() into a MutableLiveData<LiveScoreInfoBean>, with the same io scheduling and AutoDispose scoping.

So the feature is opt-in: after the server accepts a submit, read the evaluation back into a LiveData the caller supplies. For submitAnswer, I add an overload that also takes a MutableLiveData<LiveScoreInfoBean>. The existing nine-argument signature delegates to it with null, and null means "do not reload". For submitWithScoreCheck the LiveData parameter already exists, so the new overload only needs a boolean that switches the reload on. The existing signature delegates with false. The three call sites in CourseScoreViewModel keep compiling against the unchanged signatures and keep today's behaviour. The overloads differ in arity, so passing null for the new LiveData cannot be ambiguous.

I considered posting the submit response's own data into the LiveData instead of reading back. But the submit chain is typed as a raw RxHttpResponse, and nothing here shows that setLiveEvaluateInfo returns the stored bean. Reading back through loadScore relies only on what the file already does. I also considered building the read-back into the Rx chain with another flatMap. That would tangle the submit's failure path with the read's failure path. Any read error would then post -1 and claim the submit failed when it did not. Calling loadScore from onResult keeps the two concerns apart. status reflects only the submit, and a failed read-back goes to loadScore's default handling, just as a standalone loadScore failure does today.

The ordering needs to be clear to callers. status.postValue(0) happens first, then the read starts, so the status observer fires before the evaluation arrives. Posting 0 only after the read would delay the success signal and make it depend on a second request. I keep 0 first and say so in the doc comments. In submitWithScoreCheck the reload happens only in the submit branch, because onResult never runs after Observable.empty(). The existing branch already posts the stored data and status 1, so no double read happens there.

Threading stays as it is. onResult runs on the io thread with no observeOn, and loadScore subscribes on Schedulers.io() and uses postValue, so starting it from there is safe. loadScore is tied to the same viewModel through AutoDispose. If the view model is cleared between submit and read, the read is disposed like any other request. The captured parameters are never reassigned, so the anonymous classes can use them as they already use status.

A concrete case: submitWithScoreCheck with quality 4, class 5, a stored evaluation of quality 0, class 0 and a null remark, and a successful submit. Today status ends at 0 and liveScoreInfoBeanMutableLiveData is never posted. With the new overload and reload true, status is posted 0 and then getLiveEvaluateInfo runs again. Its getData() is posted, presumably now holding quality 4 and class 5. With reload false, or through the old signature, the result is identical to today. For submitAnswer with a non-null LiveData and a failing submit, onFailure posts -1, onResult never runs, and the LiveData is untouched.

The wider contract also needs a word. The class header describes what each method reports. I extend it with a sentence saying that the submit methods can optionally reload the stored evaluation after success, so the header does not claim the methods only touch status. The existing comment that onResult in submitWithScoreCheck is reached only when the submit branch ran stays true, and the reload sits right under it.

Tests should pin down five things. The old signatures never call getLiveEvaluateInfo after a submit. The reload overloads call it exactly once after a successful submit and post its data. A failed submit triggers no read and posts -1. In the "already stored" branch of submitWithScoreCheck the read happens only once, the initial check, even with reload true. A failing read-back should leave status at 0.

I keep the shared read-back in one small private helper used by both onResult bodies. That way the null check and the comment about failure handling live in one place rather than being duplicated.

@@ -4,6 +4,9 @@
  * scheduler, ties it to the given view model with AutoDispose, and subscribes an observer from
  * ViewModelObservers.createObserver. The status LiveData holds -1 for a failed submit, 0 for a
  * successful one, and 1 when submitWithScoreCheck finds an evaluation already stored.
+ * On request, both submit methods also read the stored evaluation back into a caller's
+ * LiveScoreInfoBean LiveData after a successful submit; status is posted before that read runs,
+ * and a failed read-back leaves status at 0.
  */
 package app.cache.request;
 
@@ -25,6 +28,15 @@
 
 public class ScoreRequests {
     public static void submitAnswer(int courseId, int lessonId, int qualityScore, int classScore, int serviceScore, String remark, int evaluateType, MutableLiveData<Integer> status, BaseViewModel viewModel) {
+        submitAnswer(courseId, lessonId, qualityScore, classScore, serviceScore, remark, evaluateType, status, null, viewModel);
+    }
+
+    /**
+     * Submits like the method above and, when scoreInfo is not null, reloads the stored evaluation
+     * into it once the server has accepted the submit. Status 0 is posted before the reload starts;
+     * a failed submit posts -1 and leaves scoreInfo untouched.
+     */
+    public static void submitAnswer(int courseId, int lessonId, int qualityScore, int classScore, int serviceScore, String remark, int evaluateType, MutableLiveData<Integer> status, MutableLiveData<LiveScoreInfoBean> scoreInfo, BaseViewModel viewModel) {
         // take(1) keeps only the first response, and with no observeOn the callbacks run on the
         // emitting thread, so the LiveData is updated with postValue, which works from a
         // background thread.
@@ -45,6 +57,7 @@
                     @Override
                     public void onResult(RxHttpResponse rxHttpResponses) {
                         status.postValue(0);
+                        reloadAfterSubmit(courseId, lessonId, scoreInfo, viewModel);
                     }
                 }, viewModel));
 
@@ -56,6 +69,15 @@
      * the stored data and status 1 instead. The service score is not part of the check.
      */
     public static void submitWithScoreCheck(int courseId, int lessonId, int qualityScore, int classScore, int serviceScore, int evaluateType, String remark, MutableLiveData<Integer> status, MutableLiveData<LiveScoreInfoBean> liveScoreInfoBeanMutableLiveData, BaseViewModel viewModel) {
+        submitWithScoreCheck(courseId, lessonId, qualityScore, classScore, serviceScore, evaluateType, remark, status, liveScoreInfoBeanMutableLiveData, false, viewModel);
+    }
+
+    /**
+     * Same check and submit as the method above. When reloadAfterSubmit is true and the submit
+     * branch succeeds, the stored evaluation is read back into liveScoreInfoBeanMutableLiveData, so
+     * the LiveData is filled after a new submit as well as when an evaluation already existed.
+     */
+    public static void submitWithScoreCheck(int courseId, int lessonId, int qualityScore, int classScore, int serviceScore, int evaluateType, String remark, MutableLiveData<Integer> status, MutableLiveData<LiveScoreInfoBean> liveScoreInfoBeanMutableLiveData, boolean reloadAfterSubmit, BaseViewModel viewModel) {
         ApiClientManager.getInstance().getEduApi()
                 .getLiveEvaluateInfo(courseId, lessonId)
                 .flatMap(StatusLiveData -> {
@@ -90,8 +112,23 @@
                     public void onResult(RxHttpResponse rxHttpResponses) {
                         // Reached only when the submit branch ran and its response arrived.
                         status.postValue(0);
+                        if (reloadAfterSubmit) {
+                            reloadAfterSubmit(courseId, lessonId, liveScoreInfoBeanMutableLiveData, viewModel);
+                        }
                     }
                 }, viewModel));
+    }
+
+    /**
+     * Reads the evaluation stored after a successful submit into scoreInfo; null means no reload.
+     * A failure of this read goes to loadScore's default handling and does not change the status
+     * already posted for the submit.
+     */
+    private static void reloadAfterSubmit(int courseId, int lessonId, MutableLiveData<LiveScoreInfoBean> scoreInfo, BaseViewModel viewModel) {
+        if (scoreInfo == null) {
+            return;
+        }
+        loadScore(courseId, lessonId, scoreInfo, viewModel);
     }
 
     /**
